On the finished-downloads page, the sort button reverses the list only until the list is next loaded. After a refresh, or when another download finishes while the page is open, the entries jump back to the default order and the user has to press the button again. The order the user picked should stay in force for as long as they are on that page, including when the system destroys and recreates the screen. Pressing the button again should still flip the order, and a newly opened page should still start in the default order.

The sort button does one thing today: its click handler calls Collections.reverse on downloadedList and then updateView(true). Nothing records that the user asked for the other direction. The only trace of the choice is the arrangement of the entries inside the list, and the comment in the handler says as much: the reversal does not survive a reload.

That trace is fragile because loadDownloads starts with downloadedList.clear() and fills the list again from the records. Whatever order the entries had is gone at that moment. A reload is not rare, since a finished download and a refresh by the user probably both end up there, so the list can flip back without the user touching the sort button at all. That is most annoying while several items are still downloading, because each one that completes undoes the choice again.

Take three finished records that come back as A, B, C. The user taps sort and sees C, B, A. A fourth item D then finishes and the list is loaded again: under the present lines the page shows A, B, C, D, and the tap is forgotten. With the choice remembered, the same sequence gives D, C, B, A, so the new item appears at the end where the user expects it in that direction. If the user never taps sort, both versions give A, B, C, D.

The cure is to hold the direction as state of its own, a boolean called reversedOrder that is false by default. The click handler flips it and reverses the list in the same step, and loadDownloads reverses the freshly filled list when it is true. The two always agree: a tap changes both, and a load derives the list from the flag. An even number of taps brings back the default order whether or not a reload happened in between, which is not so today. With one tap, a reload and a second tap, the present code leaves the user on C, B, A, while the new code returns to A, B, C.

I keep reversing in place rather than building a second, sorted list. The adapter is bound to this one list, and the comment beside the field describes it as refilled, reversed or trimmed with a redraw after each change. Replacing the instance would break that arrangement for no gain. I also don't want to sort by some property of AudioInfo, because the default order is simply the order in which the records are returned, and the button has never promised anything except the opposite of that.

In loadDownloads the reversal belongs after the loop that sorts records into valid and invalid ones, and before the invalid ones are removed. At that point downloadedList is complete and nothing has been drawn from it yet. Reversing inside the loop by inserting at index 0 would also work, but it would mix the direction into the validity check. An empty or single-entry list needs no special case, since Collections.reverse leaves both as they are.

A plain field covers reloads on a living fragment but not a recreated one. When the system destroys the screen and restores it, a new fragment object starts with the flag at false, and the user would again see the order jump. So the flag goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, because the base class might start its own setup there, and the value has to be in place before the first load. On a first launch the bundle is null and the default stands.

I considered two other homes for the value. Writing it to a shared preference would make the choice outlive the page and apply to every resource, which is a larger promise than the button makes today. Passing it through newInstance would alter a factory that VoiceDownloadSecActivity calls with just the resource, and that caller has no opinion about order. Saved state fits the lifetime I want: it lasts as long as this page and no longer, and newInstance keeps its signature.

Three comments need attention. The one in the click handler would become false, so it has to describe the remembered direction instead. The description of loadDownloads should say which order the rebuilt list ends up in, and the class overview should mention where the choice is kept, because it now spans the handler, the load and the saved state.

A test should pin down the sequence above: tap, reload with one more record, and expect the reverse of the record order; then tap again and expect the record order itself. A second case should save state after one tap, recreate the fragment from that bundle, and expect the reversed list on the first load. A third should open the page with no saved state and expect the default order.

@@ -6,6 +6,8 @@
  * the one list that loading, sorting, deleting and the adapter all work on. Views are redrawn
  * after each change to it, and also when a download-finished event or a player audio change
  * arrives. initViews registers the EventBus and player listeners, and onDestroy unregisters them.
+ * The direction picked with the sort button is kept in reversedOrder; every load applies it again,
+ * and the saved instance state carries it to a recreated fragment.
  */
 package com.raldavan.voice.fragment;
 
@@ -113,6 +115,16 @@
      */
     private final List<AudioInfo> downloadedList = new ArrayList<>();
     private DownloadedAdapter adapter;
+    /**
+     * Key under which reversedOrder is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
+    /**
+     * False lists the downloads in the order the records are returned, true in the opposite order.
+     * The sort button flips it together with downloadedList, and loadDownloads applies it to the
+     * rebuilt list, so the flag and the list always agree.
+     */
+    private boolean reversedOrder = false;
 
 
     /**
@@ -181,6 +193,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class does any setup of its own, so that the first
+        // loadDownloads already uses the order the user had picked. The bundle is null when the
+        // page is newly opened, which leaves the default order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_voice_downloaded;
     }
@@ -317,8 +346,9 @@
         mSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses in place only. The next loadDownloads rebuilds the list in the order
-                // the records are returned, so the reversal does not survive a reload.
+                // Remembers the new direction and reverses the current entries in place. The next
+                // loadDownloads reads reversedOrder, so the choice survives a reload.
+                reversedOrder = !reversedOrder;
                 Collections.reverse(downloadedList);
                 updateView(true);
             }
@@ -333,6 +363,8 @@
      * Rebuilds downloadedList on the calling thread. For example, with 3 finished records whose
      * file was deleted from storage for one of them, 2 entries are listed, 1 record is removed and
      * a single toast is shown.
+     * The entries follow the order of the records, or the opposite order while reversedOrder is
+     * set. For example, records A, B, C are then listed as C, B, A.
      */
     private void loadDownloads() {
         downloadedList.clear();
@@ -350,6 +382,12 @@
             } else {
                 invalidList.add(successModel);
             }
+        }
+
+        // The list was just refilled in record order, so the picked direction is applied once here,
+        // before anything is drawn from it.
+        if (reversedOrder) {
+            Collections.reverse(downloadedList);
         }
 
         if (!invalidList.isEmpty()) {
